On the cart screen the user can close the gift list with the arrow next to it, but the next cart update opens the list again while the arrow still shows it as closed. The next tap then closes the list without changing the arrow. A closed gift list should stay closed across cart updates, after leaving the cart and coming back, and when the screen is recreated, and the arrow should always match the list. The list starts open, and it opens again when gifts return after the gift block was hidden. Prices, errors and checkout must behave as before.

The symptom comes from two functions that both write giftsList.isVisible. toggleAdditions flips the visibility when the user taps the arrow, and updateSkeletonState sets it to !show. processState calls updateSkeletonState(show = false) for every state that has a cart, so each such state makes the gift list visible again, whatever the user did before.

The arrow does not follow, because only toggleAdditions calls toggleGifts.setImageResource. The list and its icon are therefore two separate pieces of view state, and they agree only until the next cart state arrives.

Suppose the list is open and the user taps the arrow. giftsList.isVisible goes from true to false and the icon becomes arrow_down. Then a state arrives with showProgress = true and a cart whose giftsAllowed is 2 and whose gifts are not empty. updateSkeletonState sets giftsList.isVisible to true and showGifts leaves it that way, so the list is open under arrow_down. The next tap sets visibility to false and sets arrow_down again, so the icon does not react at all.

The root cause is that the user's choice is stored nowhere except in the view, and the view is overwritten by rendering. I want the fragment to hold that choice in a field, giftsExpanded, which starts as true because the list is open today when the first gifts are shown. Rendering then reads the field, and the toggle is the place where the user changes it.

With the same input, the first tap sets giftsExpanded to false, and updateGiftListState hides the list and sets arrow_down. The state with giftsAllowed = 2 reaches showGifts, which calls updateGiftListState again, so the list stays hidden and the icon stays arrow_down. The next tap sets giftsExpanded to true, and the list opens with arrow_up.

A smaller fix would be to drop the giftsList line from updateSkeletonState and nothing else. That is not enough: the else branch of showGifts hides giftsList, and with no other code making it visible again, the list would stay closed when gifts return. It would also lose the choice whenever the view is rebuilt. Reading the old visibility before rendering and putting it back has the same second weakness.

I do want that line gone from updateSkeletonState, though. The skeleton step should switch the skeleton, the products and the title, and the gift list should belong to the gift code. The only call passes show = false from processState, and showGifts follows in the same pass, so no cart state leaves the gift list without a decision about its visibility.

The cart branch of processState is where this kind of overlap hides, because it writes the empty view, the toolbar item, the product rows, the price, the gifts and the checkout button in one long block. I split it by screen area: showProducts for the items, showGifts as it is today, and showCheckout for the price, the error title and the button. Both new functions take CartState, just as showGifts does, and showCheckout also needs state.showProgress from it.

The order of these calls matters in one place. checkout.isEnabled depends on adapter.list.isNotEmpty(), and adapter.replaceItems fills that list, so showCheckout has to run after showProducts. The expression itself stays the same: an error, ongoing progress or an empty list keeps the button disabled. ShoppingTest waits for the checkout view to be enabled, so this must not shift.

Next is the case where the gift block disappears. The else branch of showGifts runs when there is no gift data, no gifts, or giftsAllowed is 0. If the choice survived that, a user who closed the list once would get a later offer in a closed list. I reset giftsExpanded to true there, so a returning block starts open, as it does today. A state without a cart does not reach showGifts and leaves the choice alone.

The field alone covers a view that is destroyed while the fragment instance lives on, which is probably what happens when the user opens a product page and returns. A recreated fragment needs more, so I write the value in onSaveInstanceState and read it in onCreate. Neither function touches a view, so saving also works when no view exists. A missing bundle or a missing key both give true.

I considered keeping the choice in CartViewModel. It is purely about presentation, however, and it would add a field to CartState that has nothing to do with the cart's content. The instance state is the lighter place for a single Boolean, and the gift code that uses it sits in the fragment as well.

Two things stay as they are on purpose. showProducts still assigns products.adapter on every state, because includedGift and availableGift are plain assignments on the adapter, and the rows probably rely on being bound again to pick them up. showGifts likewise still builds a new CartGiftAdapter for every state with gifts, since giftsAllowed goes in through its constructor. The scroll to giftBlock.bottom after a tap also remains for both opening and closing.

A test should close the list, deliver another state with gifts, and check that giftsList is hidden and that one more tap opens it. It should also recreate the fragment with the list closed and expect it closed again. A third case should close the list, deliver a cart with giftsAllowed = 0, then one with giftsAllowed = 1 and gifts present, and expect an open list. For checkout, it is worth pinning that the button is disabled while showProgress is true and enabled for a non-empty cart without errors once progress ends.

@@ -5,7 +5,8 @@
  * list, the gift block, the subtotal and the checkout button. User actions are forwarded to the
  * view model. Pending cart changes are flushed through executeLastCartUpdateAction before checkout
  * starts and whenever the fragment pauses. The result that the checkout activity sends back is
- * turned into navigation between tabs or activities.
+ * turned into navigation between tabs or activities. Whether the gift list is open is the user's
+ * choice: the fragment remembers it across cart updates and saves it with its instance state.
  */
 package ua.raldara.delivery.presentation.ui.main.cart
 
@@ -55,6 +56,12 @@
     private lateinit var adapter: CartProductAdapter
     private lateinit var giftAdapter: CartGiftAdapter
 
+    /**
+     * The user's choice to keep the gift list open or closed. It lives outside the view, so neither
+     * a new cart state nor a new view loses it.
+     */
+    private var giftsExpanded = true
+
     private var infoPopupDialog: InfoPopupDialogFragment? = null
 
     /**
@@ -75,6 +82,12 @@
                 )
             }
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved choice the gift list starts open.
+        giftsExpanded = savedInstanceState?.getBoolean(KEY_GIFTS_EXPANDED, true) ?: true
+    }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): CartScreenBinding =
         CartScreenBinding.inflate(inflater)
@@ -141,6 +154,12 @@
         viewModel.refreshCart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putBoolean(KEY_GIFTS_EXPANDED, giftsExpanded)
+    }
+
     override fun networkRefresh() {
         viewModel.refreshCart()
     }
@@ -173,33 +192,13 @@
             dismissProgress()
         }
 
-        state.cart?.let { cart ->
+        // Each function below writes only the views of its own area. showCheckout comes after
+        // showProducts, because it reads the items that showProducts puts into the adapter.
+        if (state.cart != null) {
             updateSkeletonState(show = false)
-            emptyContainer.root.isVisible = cart.items.isEmpty()
-
-            toolbar.menu.getItem(0).isVisible =
-                cart.items.isNotEmpty()
-
-            productsError.isVisible = cart.hasErrors()
-
-            adapter.includedGift = cart.cartIncludedGifts
-            // With no gift info, zero gifts are available to the product rows.
-            adapter.availableGift = cart.gift?.giftsMax ?: 0
-
-            adapter.replaceItems(cart.items)
-            products.adapter = adapter
-
-            inCartPriceLayout.price.text = cart.subTotal?.formatPrice() ?: ""
-
+            showProducts(state)
             showGifts(state)
-
-            val hasError = cart.hasError()
-            errorTitle.isVisible = hasError
-            // This overrides the enablement set above, so an error, ongoing progress or an empty
-            // list keeps checkout disabled.
-            checkout.isEnabled = !hasError && !state.showProgress && adapter.list.isNotEmpty()
-
-            checkoutContainer.visible()
+            showCheckout(state)
         }
 
         // The popup opens at most once per fragment instance, because infoPopupDialog is never
@@ -213,13 +212,50 @@
 
     /**
      * The skeleton and the real content are mutually exclusive. Calling this with show=false hides
-     * the skeleton and reveals the products, title and gifts.
+     * the skeleton and reveals the products and title. The gift list is left to showGifts, which
+     * knows whether there are gifts and whether the user closed the list.
      */
     private fun CartScreenBinding.updateSkeletonState(show: Boolean) {
         skeleton.root.isVisible = show
         products.isVisible = !show
         titleBlock.isVisible = !show
-        giftsList.isVisible = !show
+    }
+
+    /**
+     * Fills everything that depends on the cart items: the product rows, the empty view, the first
+     * toolbar menu item and the products error.
+     */
+    private fun CartScreenBinding.showProducts(state: CartState) {
+        val cart = state.cart ?: return
+
+        emptyContainer.root.isVisible = cart.items.isEmpty()
+        toolbar.menu.getItem(0).isVisible = cart.items.isNotEmpty()
+        productsError.isVisible = cart.hasErrors()
+
+        adapter.includedGift = cart.cartIncludedGifts
+        // With no gift info, zero gifts are available to the product rows.
+        adapter.availableGift = cart.gift?.giftsMax ?: 0
+
+        adapter.replaceItems(cart.items)
+        products.adapter = adapter
+    }
+
+    /**
+     * Fills the checkout area with the subtotal, the error title and the button state, and reveals
+     * it.
+     */
+    private fun CartScreenBinding.showCheckout(state: CartState) {
+        val cart = state.cart ?: return
+
+        inCartPriceLayout.price.text = cart.subTotal?.formatPrice() ?: ""
+
+        val hasError = cart.hasError()
+        errorTitle.isVisible = hasError
+        // This overrides the enablement set at the start of processState, so an error, ongoing
+        // progress or an empty list keeps checkout disabled.
+        checkout.isEnabled = !hasError && !state.showProgress && adapter.list.isNotEmpty()
+
+        checkoutContainer.visible()
     }
 
     private fun CartScreenBinding.showGifts(state: CartState) {
@@ -239,19 +275,32 @@
             giftAdapter.submitList(state.cart.gift.gifts)
             giftsList.adapter = giftAdapter
             toggleGifts.onSingleClick { toggleAdditions() }
+            updateGiftListState()
         } else {
+            // The choice belongs to the gifts that were on screen. Gifts that appear later start
+            // with an open list.
+            giftsExpanded = true
             giftBlock.gone()
             giftsList.gone()
         }
     }
 
     /**
-     * Flips the gift list and its arrow icon. The scroll is posted so it runs after layout, when
-     * giftBlock.bottom reflects the new visibility.
+     * Draws the gift list and its arrow icon from giftsExpanded, so the two always match. Only for
+     * use while the gift block is shown.
+     */
+    private fun CartScreenBinding.updateGiftListState() {
+        giftsList.isVisible = giftsExpanded
+        toggleGifts.setImageResource(if (giftsExpanded) R.drawable.arrow_up else R.drawable.arrow_down)
+    }
+
+    /**
+     * Flips the remembered choice and redraws the gift list and its arrow icon. The scroll is
+     * posted so it runs after layout, when giftBlock.bottom reflects the new visibility.
      */
     private fun CartScreenBinding.toggleAdditions() {
-        giftsList.isVisible = !giftsList.isVisible
-        toggleGifts.setImageResource(if (giftsList.isVisible) R.drawable.arrow_up else R.drawable.arrow_down)
+        giftsExpanded = !giftsExpanded
+        updateGiftListState()
         giftBlock.post {
             contentScroll.scrollTo(0, giftBlock.bottom)
         }
@@ -326,4 +375,9 @@
             )
         findNavController().navigate(action)
     }
+
+    private companion object {
+        // Instance state key for giftsExpanded.
+        const val KEY_GIFTS_EXPANDED = "gifts_expanded"
+    }
 }
